A discovery share of a link can arrive without a logo. Today the composer then previews an empty logo, and posting still tries to download and upload that empty address. Such a share should use the first web picture that came with the link as its logo, the same one in the preview and in the post. If there is no such picture, or it can't be downloaded, the share should still be posted, just without a logo. Links with their own logo, app shares and non-discovery shares should keep the logo they get today, and a failed download of a link's own logo should still fail the post.

The weak spot is a discovery share of a link whose share info has an empty logo. getShareLogo has a fallback for an empty logo, but only when mobileApp is set, where it builds a packageName address for the icon. With no mobileApp it drops through to shareFeedInfo.getLogo() and hands the empty value back, so the preview has nothing to draw.

Posting has the same gap with a worse consequence. The discovery chain starts from Observable.just(shareFeedInfo.getLogo()), works out a cache path for whatever string that is, and when there is no mobileApp passes both to ImageUtils.downloadImage. An empty logo is never treated as a case of its own. How downloadImage reacts to an empty address is something I still have to check, but it probably ends in an error, and an error at that point stops the chain before the share is posted.

This is a real path. NewFeedFragment builds one handler, discoverNet, with setShareFeedInfo alone and never gives it a mobileApp, so it always takes the download branch when its share is a discovery. Plenty of pages probably offer no usable logo while still offering pictures, and the share info has a picture list, reachable through getImgList.

So I want one rule for which address serves as the logo, used by both the preview and the post. I put it in findLogoUrl: the share's own logo if it is not empty, otherwise the first entry of the picture list that starts with "http", otherwise the logo value as it stands. If preview and post each made this choice separately, they could drift apart, and the user would approve one card and publish another.

I considered taking the first picture of the draft instead, since that reflects what the user kept. The trouble is that getShareLogo receives no draft, so the preview could not follow the same rule. Draft pictures can also be local files, since uploadImages passes on only those that are not remote, while the download step wants an address. The share info's list is available in both places. The cost is that a user who removes the page's first picture from the draft still gets it as the logo, which I accept as a property of the link and not of the gallery.

The "http" test is the same kind of prefix check that separates remote pictures from local ones elsewhere in the posting code. A null entry or a local path is skipped, and a null list yields no candidate at all.

Take a discovery link with logo "" and a picture list of two entries, the local path "/cache/a.jpg" and then a web address. Under the present lines getShareLogo returns "" and postFeed asks downloadImage for "". Under the new lines findLogoUrl skips the first entry because it does not start with "http", and returns the second. The preview gets that address, and postFeed downloads the same one, uploads the file and sets the uploaded address as the logo of the posted share.

Now take the same link with a null picture list. The present lines again try to fetch "". With the new ones findLogoUrl returns "", so the preview is as empty as it is now, but downloadLogo sees the empty string and emits a null file without touching the network. The upload step turns a null file into a null upload result and skips uploadImage.

That null result fits what the chain already does. The posting step tests uploadResult != null before it calls setLogo, and its comment says a null result posts the draft's share info with the logo unchanged. Reusing that route is simpler than building a second chain for shares without a logo, and the steps after it need no special case. This is RxJava 1, judging by the rx packages, where a null item may travel through an Observable. I only widen the comment to say when a null result arises. Whether the server takes a discovery share with an empty logo remains to be verified; it is the one assumption outside this class that I lean on.

A borrowed picture also calls for a different attitude to failure. It is a convenience the user never asked for, and a dead image address on someone's page should not block the post. So downloadLogo attaches onErrorReturn and emits null, but only when the share's own logo is empty. If the link brought its own logo and that download fails, the error travels on as it does now, because silently publishing without a logo the share promised would be a different behaviour. An upload failure is also left alone in both cases: if the upload cannot get through, the post itself probably would not either.

App shares must not shift. In getShareLogo the mobileApp check still comes first, so an app with an empty logo keeps its packageName address, and an app with a logo gets that logo back from findLogoUrl. In postFeed the app branch still returns file1 with the saved icon and ignores the string. The one difference there is that the cache path for the logo string is no longer computed before the mobileApp check; it moves into downloadLogo, since only the download uses it.

Shares that are not discoveries need care too. The discovery chain is what uploads and sets a logo, so previewing a borrowed picture for any other share would promise something the post does not deliver. That is why getShareLogo consults findLogoUrl only when isDiscovery() is true and otherwise returns the plain logo as before.

The class comment says that a discovery share first uploads a logo, which is no longer the whole story, so I extend it with the borrowed picture and the case without a logo. The comment at the head of the discovery chain gets the same treatment. No signature changes, so code that creates the handler and sets its share info carries on unaltered.

Tests should pin the choice first: own logo wins over pictures, the first "http" entry wins over later ones, null and local entries are passed over, and a null list gives back the logo value. For the post, I would check that a link without logo or pictures never reaches uploadImage yet still posts, that a failing borrowed download also posts, and that a failing download of the share's own logo still surfaces as an error. One more check should confirm that getShareLogo on a share that is not a discovery ignores its pictures.

@@ -3,8 +3,10 @@
  * copies the share info's images into an empty draft and uses the description as the message for
  * discovery shares. uploadImages refuses to start while any image is still a remote URL. postFeed
  * for a discovery share first uploads a logo, then posts with the uploaded logo URL; other shares
- * are posted directly. setShareFeedInfo must be called before the share getters or postFeed, and
- * setMobileApp switches on the behaviour specific to app shares.
+ * are posted directly. A discovery link without a logo of its own borrows the first web picture of
+ * the share info, in the preview as well as in the post. It is posted without a logo when there is
+ * no such picture or the picture cannot be downloaded. setShareFeedInfo must be called before the
+ * share getters or postFeed, and setMobileApp switches on the behaviour specific to app shares.
  */
 package com.braritro.market.view.feed.post;
 
@@ -91,7 +93,32 @@
         // Without a logo, fall back to the icon of the shared app
         if (TextUtils.isEmpty(shareFeedInfo.getLogo()) && mobileApp != null)
             return Uri.fromParts("packageName", mobileApp.getPackageName(), null).toString();
+        // A discovery link previews the same picture that postFeed uploads as its logo. Other
+        // shares are posted without a logo upload, so they show only the logo they came with.
+        if (shareFeedInfo.isDiscovery())
+            return findLogoUrl();
         return shareFeedInfo.getLogo();
+    }
+
+    /**
+     * Picks the address that serves as the logo of a discovery link. The share's own logo comes
+     * first, then the first web picture of the share info. With neither, the empty logo is
+     * returned as it is.
+     */
+    private String findLogoUrl() {
+        String logo = shareFeedInfo.getLogo();
+        if (!TextUtils.isEmpty(logo))
+            return logo;
+
+        List<String> list = shareFeedInfo.getImgList();
+        if (list != null) {
+            for (String url : list) {
+                // Only a remote picture can go through the download in postFeed
+                if (url != null && url.startsWith("http"))
+                    return url;
+            }
+        }
+        return logo;
     }
 
     @Override
@@ -174,6 +201,31 @@
         return DataManager.getInstance().uploadImages(uploadOptions);
     }
 
+    /**
+     * Downloads the logo of a discovery link into the image cache. Emits null when there is no
+     * logo to upload, and the share is then posted without one.
+     */
+    private Observable<File> downloadLogo(String url) {
+        if (TextUtils.isEmpty(url))
+            return Observable.just((File) null);
+
+        String file = ImageFileUtils.getCachePath(AppContext.getCurrentActivity(), url);
+        Observable<File> download = ImageUtils.downloadImage(AppContext.getCurrentActivity(), url, file, true);
+
+        // The share's own logo has to arrive, so its failure stops the post
+        if (!TextUtils.isEmpty(shareFeedInfo.getLogo()))
+            return download;
+
+        // A borrowed picture is optional. If it cannot be fetched, the share goes out without a
+        // logo instead of failing.
+        return download.onErrorReturn(new Func1<Throwable, File>() {
+            @Override
+            public File call(Throwable throwable) {
+                return null;
+            }
+        });
+    }
+
     @Override
     public String getShareDescription() {
         return null;
@@ -184,12 +236,12 @@
         Observable<Result<Feed>> observable;
         if (shareFeedInfo.isDiscovery()) {
             // The discovery chain turns the logo into a local file, uploads it, and then posts the
-            // share with the uploaded logo URL.
-            observable = Observable.just(shareFeedInfo.getLogo())
+            // share with the uploaded logo URL. Without a logo file the upload is skipped and the
+            // share is posted as it is.
+            observable = Observable.just(findLogoUrl())
                     .flatMap(new Func1<String, Observable<File>>() {
                         @Override
                         public Observable<File> call(String s) {
-                            String file = ImageFileUtils.getCachePath(AppContext.getCurrentActivity(), s);
                             if (mobileApp != null) {
                                 Application application = AppContext.getApplication();
                                 // For an app share, the installed app's icon is saved to a cache
@@ -200,7 +252,7 @@
                                 ImageFileUtils.saveBitmap(file1, bitmap, true);
                                 return Observable.just(file1);
                             } else {
-                                return ImageUtils.downloadImage(AppContext.getCurrentActivity(), s, file, true);
+                                return downloadLogo(s);
                             }
                         }
                     })
@@ -208,6 +260,9 @@
                     .flatMap(new Func1<File, Observable<Result<String>>>() {
                         @Override
                         public Observable<Result<String>> call(File file) {
+                            // No file means that the link has no logo to upload
+                            if (file == null)
+                                return Observable.just((Result<String>) null);
                             return DataManager.getInstance().uploadImage(file);
                         }
                     })
@@ -215,8 +270,8 @@
                         @Override
                         public Observable<Result<Feed>> call(Result<String> uploadResult) {
                             Observable<Result<Feed>> observable;
-                            // A null upload result posts the draft's share info with its logo
-                            // unchanged.
+                            // A null upload result, as for a link without any logo, posts the
+                            // draft's share info with its logo unchanged.
                             if (uploadResult != null) {
                                 ShareFeedInfo shareFeedInfo = ShareFeedInfo.newBuilder(draft.getShareFeedInfo())
                                         .setLogo(uploadResult.getData())
